The language test only ever goes one way round: it switches to Traditional, then back to Simplified, and stops. Nothing checks that Traditional can be chosen a second time once the app has been switched back. That is exactly where a stale flag or a cached label would show up. After returning to Simplified, the test also does not confirm that the Traditional settings label is gone. It only confirms that the Simplified one is back. A full round trip that ends in Traditional again should be covered, with the same old-text-gone checks in both directions.

Today `traditionalChineseChangesThePageTextsAndBack` goes 我的 → 设置 → 语言设置 → 繁體中文 through the `traditional()` helper. It checks the Traditional texts and returns to the user centre. From there it taps 設置, 語言設置 and 簡體中文 and checks that the Simplified texts are back.

On the way into Traditional it asserts that "语言设置" is absent, so old text cannot survive beside new text. On the way back it asserts `find(root, "语言设置")` is present but never that "語言設置" is gone. A page that kept both labels would pass the return half.

The bigger gap is that the run ends in Simplified, and `simplifiedAgain` then resets everything. The path of choosing Traditional again after a switch back is never exercised. That second switch is where trouble would probably hide. The language lives in both the application and the user session. If one side stopped following after the first change, or the frame kept a label cached from the first Traditional round, only a repeated switch would reveal it.

I want a new case that goes Traditional, then Simplified, then Traditional again. Its second Traditional round should get the same checks as the first:
- the settings page is current;
- its toolbar says "設置";
- "語言設置" is present and "语言设置" absent;
- `IsFtVersion()` is true;
- back in the user centre, "意見反饋" and "社區" are present.

I also add a check that "意见反馈" is absent there, mirroring the old-label-gone idea for the user centre.

The three taps that lead back to Simplified from the user centre are already written inline in the first test, under a comment explaining why they must use Traditional labels. The new test needs the same three taps. I move them into a private helper next to `traditional()`, called `simplifiedFromUserCentre(View root)`, and carry the comment into its Javadoc. The first test then calls the helper, so both tests walk the same route.

I prefer this over copying the taps. A later label change in the settings rows would otherwise have to be fixed in two places. I also considered passing the labels into one general helper, but the two directions start from different label sets. Two small named helpers read more plainly in the tests.

After the helper call in the first test, I add `assertNull(find(root, "語言設置"))` beside the existing positive check. This closes the one-sided check noted above.

In the new test, the second trip starts from the user centre in Simplified. It therefore taps "设置" and "语言设置" with Simplified labels before choosing "繁體中文", just as `traditional()` does after 我的. Between rounds it calls `main.onBackPressed()` and `idle(1000)`, as the first test does, so the user centre is in the tree before the next tap. It asserts `IsFtVersion()` is false after the switch back, so the second Traditional round provably starts from Simplified rather than from a state that never left Traditional.

With the current code, running only the first test ends with `IsFtVersion()` false and "语言设置" found. A page still showing "語言設置" next to it would pass. With the new lines, that same page fails the new null check.

For the new test, the expected outcome after the last "繁體中文" tap is:
- `IsFtVersion()` true;
- the toolbar holds "設置";
- "语言设置" is not found;
- back in the user centre, "意見反饋" is found and "意见反馈" is not.

The `@After` reset still applies and needs no change, since the test ends in Traditional just like `traditional()` leaves it. The header comment describes the first two tests only, so I extend it to mention the round-trip case.

@@ -3,9 +3,10 @@
  * using the navigation helpers of FromStartTestBase. The first test checks that the settings page,
  * the user centre and the frame's bottom bar show Traditional text and that the framework reports
  * Traditional mode. It then switches back to Simplified and checks that the Simplified texts
- * return. The second test follows two settings rows into the pages they open. Because the language
- * is kept in both the application and the user session, it is reset to Simplified after every
- * test.
+ * return. The second test follows two settings rows into the pages they open. The third test
+ * switches to Traditional, back to Simplified and to Traditional once more, and checks that the
+ * second switch takes effect as fully as the first. Because the language is kept in both the
+ * application and the user session, it is reset to Simplified after every test.
  */
 package com.alvezo.dfyy.page.setting.language;
 
@@ -52,6 +53,16 @@
         return root;
     }
 
+    /**
+     * From the user centre in Traditional characters: 設置 → 語言設置 → 簡體中文. Navigation has to use
+     * the Traditional labels, since the rows carry that text until the switch is made.
+     */
+    private void simplifiedFromUserCentre(View root) throws Exception {
+        tap(root, "設置");
+        tap(root, "語言設置");
+        tap(root, "簡體中文");
+    }
+
     @Test
     public void traditionalChineseChangesThePageTextsAndBack() throws Exception {
         View root = traditional();
@@ -78,13 +89,11 @@
         assertNotNull(find(root, "意見反饋"));
         assertNotNull(find(root, "社區"));
 
-        // From here on, navigation has to use the Traditional labels, since the rows now carry
-        // that text.
-        tap(root, "設置");
-        tap(root, "語言設置");
-        tap(root, "簡體中文");
+        simplifiedFromUserCentre(root);
         assertNotNull(find(((SettingUIView) current()).toolBar, "设置"));
         assertNotNull(find(root, "语言设置"));
+        // The Traditional label must be gone as well, the same check as on the way in.
+        assertNull(find(root, "語言設置"));
         assertFalse(tdxAppFuncs.getInstance().IsFtVersion());
         main.onBackPressed();
         idle(1000);
@@ -118,4 +127,31 @@
         // Traditional names.
         assertNull(find(pref, "首页"));
     }
+
+    @Test
+    public void traditionalChineseCanBeChosenAgainAfterSwitchingBack() throws Exception {
+        View root = traditional();
+        main.onBackPressed();
+        idle(1000);
+        simplifiedFromUserCentre(root);
+        assertFalse(tdxAppFuncs.getInstance().IsFtVersion());
+
+        // the second round starts from the Simplified labels again
+        main.onBackPressed();
+        idle(1000);
+        tap(root, "设置");
+        tap(root, "语言设置");
+        tap(root, "繁體中文");
+        assertTrue(String.valueOf(current()), current() instanceof SettingUIView);
+        assertNotNull(find(((SettingUIView) current()).toolBar, "設置"));
+        assertNotNull(find(root, "語言設置"));
+        assertNull(find(root, "语言设置"));
+        assertTrue(tdxAppFuncs.getInstance().IsFtVersion());
+
+        main.onBackPressed();
+        idle(1000);
+        assertNotNull(find(root, "意見反饋"));
+        assertNotNull(find(root, "社區"));
+        assertNull(find(root, "意见反馈"));
+    }
 }
